Every asynchronous NcAuthUnreal entry point gives its reply to native code only through nativeCallback. When the params string it receives cannot be read at all, for example malformed JSON from the native side, the failure is written to the debug log and nothing else happens. The caller's callbackId never gets a reply, so any request waiting on it on the native side stays pending and shows no cause. Params that cannot be read should instead produce an error reply for that callbackId. It should name the method and the parse error, and like every other reply it should arrive after the call has returned.

Each asynchronous method in this bridge follows the same pattern. It writes a Start line to the debug log, posts a Runnable with activity.runOnUiThread and returns. The Runnable builds an SdkParams from the params string, reads any fields it needs and calls NcAuth, and the NcCallback forwards ncResult.toJsonString() to nativeCallback under the caller's callbackId. The whole body of the Runnable sits in a try whose catch only logs "JsonException" plus the message. The class header states this outright: a JSONException is only logged and no reply goes to nativeCallback. The comment in createTransferCode's catch repeats it.

That is the weakness. nativeCallback is the only channel back to native code, and the engine receives it keyed by callbackId. When the params string cannot be read, native code gets silence. It cannot tell a bad request apart from an NcAuth call that is still running. The synchronous methods are fine because they hand a value back directly: getLastLoggedInAuthProviderCode returns "" and removeGuestToken returns false. The sixteen callback-based methods have no such fallback.

I want to check params before any work is posted, and I can do that on the calling thread, right after each Start line. A private helper builds an SdkParams from the string and calls getMetaData on it, the same two calls every method already makes inside its try. On success the method goes on exactly as today. If a JSONException is thrown, the helper logs it with the method name and posts an error reply for the callbackId to the UI thread. It then returns false, and the method returns without posting the NcAuth work.

The other obvious option is to put a nativeCallback call into each of the sixteen inner catch blocks. It would work, but every one of those blocks is textually identical and sits deep in its Runnable. The fix would then be spread over sixteen copies that are easy to let drift. A single guard right after each Start line keeps the decision in one helper. It also means a request whose params cannot be read never has its NcAuth work posted to the UI thread.

I post the error reply through activity.runOnUiThread instead of calling nativeCallback directly from the helper, and that choice is deliberate. The header promises that these methods return at once and that the result comes later. Native code probably registers the callbackId before or around the call and may not expect a reply to arrive re-entrantly, on the calling thread, before the call has returned. Posting keeps the error reply on the same path and timing as a normal one.

The reply itself is a small JSON object built with org.json's JSONObject, the library the file already uses for its exceptions, so the only new import is JSONObject. It holds an "error" object with a "domain" of the class TAG, the "method" name, and a "message" of "Invalid params: " plus the exception message. This is a reply that did not exist before, so no stored format or server contract depends on it. I still need to check that the native handler reads an "error" member the way it probably does for NcResult errors. If put ever throws while the object is being built, the exception is logged and whatever the object holds at that point is sent. A reply still goes out.

Take login called with params "{not json". Today the Start line is logged and the Runnable is posted. On the UI thread new SdkParams throws, "JsonException" plus the parser's message is logged, and callbackId gets nothing. With the check, the exception surfaces on the calling thread and the log shows "NcAuthUnreal login JsonException : " followed by the parser's message. A Runnable is posted that calls nativeCallback with callbackId and the error object whose method is "login", and login returns without posting the NcAuth.login work.

Now take verifySession with a well-formed params string. The helper builds an SdkParams, getMetaData succeeds, and it returns true. The method then posts its Runnable exactly as before, so NcAuth.verifySession gets the same metadata and the same callback. The only cost is that the string is now parsed twice, once on the calling thread and once on the UI thread. These strings are small request payloads, so the cost is negligible. I prefer it to reworking every Runnable to take a pre-built SdkParams.

The scope stays narrow, and the header has to say so. The check covers building SdkParams and reading its metadata. It does not cover the named field reads inside the Runnables, such as getString("authnToken"), getBoolean("cancelable") or getStringList("loginTypes"). Those stay in the inner try, and if one of them throws a JSONException it is still only logged. The header comment therefore has to change. It will say that params which cannot be read get an error reply, and that a failure reading an individual field on the UI thread is still only logged. The comment in createTransferCode's catch also needs mending. That method reads no fields, so after the check its catch can only be reached if reading the same string fails a second time.

The guard goes into all sixteen callback-based methods, from createTransferCode through verifySession, including logout, logoutAll and the two show methods. Each passes its own method name, so the error reply names exactly the entry point that was called. For moveGameAccountIdByTransferCode I pass the full method name, not the shortened name its Start log line uses. getLastLoggedInAuthProviderCode and removeGuestToken stay as they are, because they already return a value on failure and take no callbackId.

Nothing changes for callers that pass valid params: the same NcAuth calls, the same arguments, the same replies, the same log lines. The public method signatures do not change, so the engine side that invokes these methods and receives nativeCallback through NcAuthUnreal keeps working. The helpers are private and static, like nativeCallback, and need no instance state. The only visible difference for native code is the new error reply when params cannot be read, plus one extra log line naming the method.

A test should pin down several cases. Malformed params to a callback method produce exactly one nativeCallback for that callbackId, and its JSON carries an "error" object with the method name. That reply is delivered through the activity's UI thread, not before the method returns. NcAuth is not invoked in that case. With valid params, the forwarded result and the absence of any extra reply are the same as today.

@@ -4,8 +4,10 @@
  * supplies. The asynchronous methods post that work to the activity's UI thread and return at
  * once, and the NcAuth result comes back later through nativeCallback, tagged with the caller's
  * callbackId so native code can match each reply to its request. The two methods that return a
- * value run on the calling thread instead. When reading params throws JSONException, the exception
- * is only logged and no reply goes to nativeCallback for that callbackId.
+ * value run on the calling thread instead. When the params string of an asynchronous method cannot
+ * be read, no NcAuth work is posted; an error reply naming the method is posted to the UI thread
+ * and delivered through nativeCallback for that callbackId. A JSONException while reading an
+ * individual field on the UI thread is still only logged, with no reply for that callbackId.
  */
 package com.sybenex.android.mop.unreal;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NcAuthUnreal {
     private static final String TAG = "NcAuthUnreal";
@@ -30,9 +33,58 @@
      */
     private static native void nativeCallback(String strResult,  String strData);
 
+    /**
+     * Checks on the calling thread that params can be read. If not, an error reply for callbackId
+     * is posted to the UI thread, so it still arrives through nativeCallback after the caller has
+     * returned, and false is returned so the caller posts no NcAuth work.
+     */
+    private static boolean acceptParams(final String callbackId, Activity activity, final String method, String params)
+    {
+        try
+        {
+            new SdkParams(params).getMetaData();
+            return true;
+        }
+        catch (final JSONException e)
+        {
+            LogUtils.d("DEBUG", "NcAuthUnreal " + method + " JsonException : " + e.getMessage());
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    NcAuthUnreal.nativeCallback(callbackId, paramsErrorJson(method, e));
+                }
+            });
+            return false;
+        }
+    }
+
+    private static String paramsErrorJson(String method, JSONException cause)
+    {
+        JSONObject error = new JSONObject();
+        JSONObject result = new JSONObject();
+        try
+        {
+            error.put("domain", TAG);
+            error.put("method", method);
+            error.put("message", "Invalid params: " + cause.getMessage());
+            result.put("error", error);
+        }
+        catch (JSONException e)
+        {
+            LogUtils.d("DEBUG","JsonException"+e.getMessage());
+        }
+        return result.toString();
+    }
+
     public void createTransferCode(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal createTransferCode Start");
+        if (!acceptParams(callbackId, activity, "createTransferCode", params))
+        {
+            return;
+        }
         // The NcAuth call runs later on the UI thread, and this method returns before it does, so
         // its outcome is only available through nativeCallback.
         activity.runOnUiThread(new Runnable()
@@ -57,8 +109,8 @@
                 }
                 catch (JSONException e)
                 {
-                    // On this path nothing is passed to nativeCallback, so native code receives no
-                    // reply for this callbackId.
+                    // Params were checked before posting, so this path is only reached if reading
+                    // them fails again here; nothing is passed to nativeCallback on it.
                     LogUtils.d("DEBUG","JsonException"+e.getMessage());
                 }
             }
@@ -68,6 +120,10 @@
     {
         // Unlike most methods here, this one also writes the raw params JSON to the debug log.
         LogUtils.d("DEBUG", "NcAuthUnreal getAuthnToken Start : Params : " + params);
+        if (!acceptParams(callbackId, activity, "getAuthnToken", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -100,6 +156,10 @@
     public void getGameAccountIdMovableState(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal getGameAccountIdMovableState Start");
+        if (!acceptParams(callbackId, activity, "getGameAccountIdMovableState", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -130,6 +190,10 @@
     public void getGameAccountInfoByTransferCode(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal getGameAccountInfoByTransferCode Start");
+        if (!acceptParams(callbackId, activity, "getGameAccountInfoByTransferCode", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -183,6 +247,10 @@
     public void login(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal login Start");
+        if (!acceptParams(callbackId, activity, "login", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -218,6 +286,10 @@
     public void loginAuthProvider(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal loginAuthProvider Start");
+        if (!acceptParams(callbackId, activity, "loginAuthProvider", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -252,6 +324,10 @@
     public void loginForTransferAccount(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal loginForTransferAccount Start");
+        if (!acceptParams(callbackId, activity, "loginForTransferAccount", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -284,6 +360,10 @@
     public void loginViaAuthProviderCode(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal loginViaAuthProviderCode Start");
+        if (!acceptParams(callbackId, activity, "loginViaAuthProviderCode", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -316,6 +396,10 @@
     public void logout(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal logout Start");
+        if (!acceptParams(callbackId, activity, "logout", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -346,6 +430,10 @@
     public void logoutAll(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal logoutAll Start");
+        if (!acceptParams(callbackId, activity, "logoutAll", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -377,6 +465,10 @@
     public void logoutAuthProvider(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal logoutAuthProvider Start");
+        if (!acceptParams(callbackId, activity, "logoutAuthProvider", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -412,6 +504,10 @@
         // The start log line names moveGameAccountId without the ByTransferCode suffix, which
         // matters when searching logs for this call.
         LogUtils.d("DEBUG", "NcAuthUnreal moveGameAccountId Start");
+        if (!acceptParams(callbackId, activity, "moveGameAccountIdByTransferCode", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -463,6 +559,10 @@
     public void showLogin(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal ShowLogin Start : Params : " + params);
+        if (!acceptParams(callbackId, activity, "showLogin", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -499,6 +599,10 @@
     public void showSimpleLogin(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal ShowSimpleLogin Start : Params : " + params);
+        if (!acceptParams(callbackId, activity, "showSimpleLogin", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -533,6 +637,10 @@
     public void transferAccount(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal transferAccount Start");
+        if (!acceptParams(callbackId, activity, "transferAccount", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -564,6 +672,10 @@
     public void verifySession(final String callbackId, Activity activity, final String params)
     {
         LogUtils.d("DEBUG", "NcAuthUnreal verifySession Start");
+        if (!acceptParams(callbackId, activity, "verifySession", params))
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
